The weekday list adapter binds each row by repeating the same "is this the selected day" comparison for every view it marks. It also builds a fresh click listener on every bind, and that listener keeps the position the row had at bind time. The row binding is harder to read than it should be, and a click could report a stale index if rows move before they are rebound. Please simplify the binding so the selected state is worked out once per row and click handling is set up once per row view. Clicks should report the row's current position and be ignored while a row has no valid position.

Today `onBindViewHolder` does four jobs inline. It fetches the `AppointmentCoachWeekdayBean`, sets the weekday label through `weekName` and the date text, and then calls `setSelected(position == selectedPosition)` three times, once each on `itemView`, `weekView` and `dateView`. Last, it creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and forwards it to `listener.onWeekdayClick`. The view holder itself only looks up the two text views.

The repeated comparison is the most visible duplication. The three calls have to agree, and someone later adding a fourth view to the row would need to copy the expression again. Working the flag out once and passing it as a single boolean makes it clear that the whole row shares one selected state.

The click listener has a quieter cost. A new listener object is allocated on every bind, even though its only variable part is the position. Because it captures the bind-time `position`, it is only correct as long as the adapter rebinds the row whenever its index changes. The activity drives selection through `setSelectedPosition` and then reads `weekdays.get(weekdayAdapter.getSelectedPosition())`. That means the index a click reports is used directly to index the list, so a stale value would pick the wrong day.

The fix I want follows the usual RecyclerView pattern and keeps everything in this file. I will register the click listener once in the `WeekdayViewHolder` constructor and read `getAdapterPosition()` when the click happens. I will also move the text and selection binding into a small `bind(weekday, selected)` method on the holder. `onBindViewHolder` then reduces to one line that looks up the bean and passes `position == selectedPosition`. `WeekdayViewHolder` is a non-static inner class, so it can still reach `listener` and the static `weekName` without any new plumbing. `RecyclerView.NO_POSITION` comes from the same `RecyclerView` import the file already has, so no new import is needed.

Another option is to keep the listener in `onBindViewHolder` and only pull out a local `boolean selected`. That removes the triple comparison but leaves both the per-bind allocation and the captured index, which are the parts that can actually go wrong. Yet another option is to let the adapter update its own selection on click and notify itself. That would change the contract with the activity, which currently decides through `onWeekdaySelected` what selecting a day means. I leave that contract alone: the adapter still only reports the clicked position, and `setSelectedPosition` and `getSelectedPosition` keep their current behaviour.

The edge cases are in the click path. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before a pending layout has placed it. Today such a click would forward whatever index the row was last bound with. With the change it is dropped, which is safer because the activity indexes `weekdays` with the value. When `listener` is null, clicks are ignored as before. When `weekdays` is null, `getItemCount` already returns 0, so `onBindViewHolder` is never called and `bind` never sees a null list.

Two examples. Say the list has three days and `selectedPosition` is 1. Binding position 1 currently evaluates `1 == 1` three times and marks all three views selected. After the change it evaluates it once, passes `true` into `bind`, and the same three views end up selected. Binding position 2 gives `false` in both versions. Now say a row was bound at position 2, and the data then shifts so it sits at position 1, with a structural notification but no rebind yet. The current listener still reports 2. The new one asks the holder and reports 1. In the ordinary case where rows are rebound after each change, both versions report the same number.

Nothing outside this file needs to change. `weekName` keeps its signature and package-private static access, so the history and reserved adapters still format `bean.getWeekDay()` the same way. The constructor, `setOnWeekdayClickListener`, the `OnWeekdayClickListener` interface, and the selected-position accessors all keep their shapes. The layout ids `tv_weekday` and `tv_date` are looked up exactly as before.

A test should pin down a few things. Binding a row at the selected position marks the item view and both text views selected, and binding any other row clears all three. The text shows the "周" prefix with the right character from `weekName` plus the bean's date. A click on a bound row calls the listener with that row's current adapter position. A click while the listener is unset does nothing. A click on a holder that is not attached to the adapter, where the position is `NO_POSITION`, does not reach the listener.

@@ -50,21 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(WeekdayViewHolder holder, final int position) {
-        AppointmentCoachWeekdayBean weekday = weekdays.get(position);
-        holder.weekView.setText(weekName(weekday.getWeekday()));
-        holder.dateView.setText(weekday.getDate());
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.weekView.setSelected(position == selectedPosition);
-        holder.dateView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWeekdayClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(WeekdayViewHolder holder, int position) {
+        holder.bind(weekdays.get(position), position == selectedPosition);
     }
 
     @Override
@@ -79,6 +66,23 @@
             super(itemView);
             weekView = itemView.findViewById(R.id.tv_weekday);
             dateView = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onWeekdayClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(AppointmentCoachWeekdayBean weekday, boolean selected) {
+            weekView.setText(weekName(weekday.getWeekday()));
+            dateView.setText(weekday.getDate());
+            itemView.setSelected(selected);
+            weekView.setSelected(selected);
+            dateView.setSelected(selected);
         }
     }
 
